The XPath function addMacro exists only to register a macro, yet it does not do so reliably. When two transformations evaluate the same call at once, one can register a mixture of its own values and the other's. Nor does the function tell Saxon that evaluating it matters, so a call whose empty result goes unused may be skipped or hoisted out of a loop. Each evaluation should register exactly the type, macro, prefix and suffix passed to it, and Saxon should know the call has an effect. Arguments, the empty-string result and error handling stay the same.

The function returns an empty string, so the only thing a stylesheet gets from it is the entry that add puts on DFLTargetFormats. Two things about the present code put that entry at risk. The first is where the argument values live between being read and being used: catchParameters writes them to m_strType, m_strMacro, m_strPrefix and m_strSuffix on the call object, and call then reads them back for markos.add. The second is that nothing around the argument and result types says evaluation has an effect.

The fields are the clearer fault. Saxon creates a call object for a place in a compiled expression, not for each evaluation, and a compiled stylesheet can be run by several threads. Two evaluations can therefore be inside call on the same object. The existing comment admits that the fields keep the previous call's values until overwritten, which is harmless in sequence, but under concurrency a value can be overwritten after it is read from the arguments and before it reaches add.

Take one thread passing 'html', 'bold', '<b>', '</b>' and another passing 'tex', 'bold', '\textbf{', '}' through the same call. If the first has filled all four fields and the second then gets as far as m_strType and m_strMacro, the first goes on to call add with 'tex', 'bold', '<b>', '</b>'. That entry belongs to neither caller, and no exception marks it. With the values held in the evaluation itself, the first thread passes its own 'html' set and the second its own 'tex' set, however they interleave.

The missing declaration is quieter. Saxon's extension function definition has hasSideEffects, whose library default is false, and I know of nothing here that says otherwise; whether the base class changes it still has to be checked. Under that default Saxon may treat the call as a pure expression. Suppose a stylesheet binds addMacro('html', 'bold', '<b>', '</b>') to a variable it never reads. Saxon can leave that variable unevaluated, so add is never reached. Answering true tells Saxon to avoid such rewrites, and the call should then run. It is a request to the optimiser and not an absolute guarantee, so I word the comment as telling Saxon, not as forcing it.

For the shared state I considered synchronising call. That would stop the mixing, but it would make unrelated transformations wait on each other to protect fields that have no reason to exist, since nothing needs the values once add returns. Thread-local fields would be more machinery for the same end. Having catchParameters return the four strings in an array is the smallest step: call keeps its shape, the parsing stays in its own method, and the order type, macro, prefix, suffix is the one add already receives.

The failure path must not move. If head or getStringValue throws an XPathException, catchParameters still logs "Error parsing params!" and rethrows the same exception, so add is not reached. There is a small gain here too: today a failure on the third argument leaves m_strType and m_strMacro already replaced next to an older prefix and suffix, while with locals a failed evaluation leaves nothing behind. An empty string passed as prefix or suffix still goes through as it is.

Removing the fields touches the serialised shape of the call object, which carries a serialVersionUID. I leave that number alone: Java serialisation ignores fields in a stream that the class no longer has, so the two shapes remain compatible. The function is registered by constructing DFLAddMacroExtension without arguments, and that keeps working as is. The comments do need attention, because the one at the top, the one on the minimum argument count and the one inside call all speak of the fields and would become false.

What a caller can notice is limited to registrations. A stylesheet whose call was optimised away may now add its macro, and a call inside a loop with constant arguments may run once per iteration where it was hoisted before. Both are what the stylesheet says. Whether add copes with repeated or simultaneous registrations is a matter for DFLTargetFormats and still has to be checked; what I settle here is that the values handed to it are consistent.

A test should first pin that hasSideEffects answers true, since that is easy to lose unnoticed. A second can use one call object from two threads with distinct argument sets, holding one thread inside its argument reading while the other finishes, and assert that only the two complete sets are registered. A third should make the third argument throw an XPathException and check that it propagates and that nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Registers the XPath extension function "addMacro" through AbstractEDPSaxonExtension. Each call
- * reads four string arguments into fields of its call object and passes them as type, macro,
- * prefix and suffix to add on the DFLTargetFormats instance. It then returns an empty string, so
- * the function is called for its effect on that shared registry.
+ * reads four string arguments and passes them as type, macro, prefix and suffix to add on the
+ * DFLTargetFormats instance. It then returns an empty string, so the function is called for its
+ * effect on that shared registry. That is why it is declared to have side effects, and why an
+ * evaluation keeps nothing in its call object, which concurrent transformations may share.
  */
 package com.prironix.edp.commons.xml.core;
 
@@ -24,13 +25,22 @@
 	private static final String FUNCTION_NAME = "addMacro";
 
 	/**
-	 * The minimum matches the four single-string types declared below, one for each field of the
-	 * call object.
+	 * The minimum matches the four single-string types declared below, one each for type, macro,
+	 * prefix and suffix.
 	 */
 	public int getMinimumNumberOfArguments() { return 4; }
 
 	public SequenceType[] getArgumentTypes() {
 		return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING }; 			
+	}
+
+	/**
+	 * A call exists only for what it adds to DFLTargetFormats. Declaring the side effect tells
+	 * Saxon not to move the call out of a loop or drop it because its empty result is unused.
+	 */
+	@Override
+	public boolean hasSideEffects() {
+		return true;
 	}
 
 	public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
@@ -50,27 +60,26 @@
 	private class DFLAddMacroExtensionCall extends AbstractEDPSaxonExtensionCall {
 		private static final long serialVersionUID = -6971277700543120643L;
 
-		private String m_strType;
-		private String m_strMacro;
-		private String m_strPrefix;
-		private String m_strSuffix;
-		
 		public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
-			// Must run first: the add call reads the fields it sets, and those fields keep the
-			// values of the previous call until overwritten.
-			catchParameters(arguments);
+			// Kept local on purpose: several threads may evaluate this same call object, and
+			// each of them must add exactly the values it was given.
+			String[] params = catchParameters(arguments);
 						
 			DFLTargetFormats markos = DFLTargetFormats.getInstance();
-			markos.add(m_strType, m_strMacro, m_strPrefix, m_strSuffix);
+			markos.add(params[0], params[1], params[2], params[3]);
 			return new StringValue("");
 		}
 
-		private void catchParameters(Sequence[] arguments) throws XPathException {
+		/**
+		 * Returns the argument values in the order type, macro, prefix, suffix.
+		 */
+		private String[] catchParameters(Sequence[] arguments) throws XPathException {
 			try {
-				m_strType = arguments[0].head().getStringValue();
-				m_strMacro = arguments[1].head().getStringValue();
-				m_strPrefix = arguments[2].head().getStringValue();
-				m_strSuffix = arguments[3].head().getStringValue();
+				String strType = arguments[0].head().getStringValue();
+				String strMacro = arguments[1].head().getStringValue();
+				String strPrefix = arguments[2].head().getStringValue();
+				String strSuffix = arguments[3].head().getStringValue();
+				return new String[] { strType, strMacro, strPrefix, strSuffix };
 			} catch (XPathException e) {
 				LOGGER.error("Error parsing params!", e);
 				throw e;
